The find-trip job tests stop waiting before everything they check has appeared. The flight card wait ends at one traveler's name and the gate, home's at the record locator, and the error's at its title, yet each test then checks further texts that may fill in later. The tests should wait for every text they check, and a failure should say which one is absent and what was shown instead. The error path should also verify that no screen opens, and that a guest who dismisses the error can correct the name in the open form and reach the flight card.

The flight card test polls until the card's text contains the first traveler's name and the gate, for at most 100 idles, and then reads the text once. From that single reading it checks the flight number, both airport codes, "On time", the gate, both travelers and both seats. The wait covers two texts and the check covers nine, so seven are only assumed to have arrived by then.

The comment above that loop says that the travelers and the flight's status and gate fill in one after the other. That is exactly the reason why two texts are a poor signal for the rest. Suppose one pass finds the first traveler's name and the gate but not yet "On time". The present loop ends there, the text is read, and the test fails with "On time not in" followed by the text, although another idle might have brought it.

The home part has the same shape. It idles until the trips view contains "JQKWPN" and then checks the origin airport code, the first traveler's name and the seat as well. If the record locator is drawn a pass before the seat, the loop stops at the locator and the seat check fails. Whether home really draws in such steps depends on its own code, but the test has no reason to rest on it.

The error test is the third instance. It accepts the latest dialog as soon as it is showing and contains "Reservation not found", then asserts on the sentence with the locator and name, with no message on that assertion. If the sentence is absent, the failure is bare. If no dialog qualifies, the failure says "no error shown" and gives no hint of what a showing dialog did contain.

The cause in all three places is that the awaited texts and the checked texts are written down twice and have drifted apart. I could lengthen each loop condition, but a condition with nine contains calls would be hard to read, and the next expected text would have to be put in two places again. Passing one list of texts to one wait removes the chance of drift, so awaitTexts takes the view and the expected texts, waits on them and asserts on the same list.

awaitTexts keeps the present limit of 100 idles and the present contains comparison. For a card that has the name and gate but lacks "On time", firstMissing returns "On time", so the loop idles again. Once all the texts are there it returns null and the loop ends. If the status never comes, the assertion fails with "On time not on the flight card:" and the text that was shown, which keeps the useful part of the present message.

I leave the contains comparison as it is on purpose. A short gate or seat could in principle match inside another text, but comparing whole lines would assume that each value stands alone in its own view, and I do not know that about the card. That is a separate question, and guessing at it here could break a valid check.

The dialog needs its own wait, because the latest dialog may be replaced between passes and there is no fixed view to hand over. awaitDialog idles first, as the present loop does, then takes the latest dialog and counts it only if it is showing. With only "Reservation not found" drawn, the present loop stops and the sentence assertion fails. The new one finds the sentence missing and goes on polling. With no showing dialog the text is empty, so the title is the first missing one and the failure names it.

The error test also rests on a statement that it never checks. The comment above its search says that an error keeps the guest on home and that no activity is started, but nothing in the test looks for a started activity. A search that showed the error and opened a card as well would pass today. I add an assertNull on the application shadow's next started activity, after the dialog has appeared. Peeking is enough, since the intent is not needed. This relies on guestAtHome leaving no earlier intent queued, which it probably does but is worth checking.

The other gap is what comes after the error. A mistyped name is the most ordinary way for a guest to meet this dialog, and the natural next step is to dismiss it, fix the name and search again. Neither the successful search nor the failed one covers a second search from a form that has already been used, so a form left unusable after the error would go unnoticed.

For that case the test must not tap find trip again, since that could open a fresh form and hide the very fault I am after. At present searchOnly taps the action item, idles, then finds the form and fills it in one go. I split the filling into submit, which looks up the widget by its tag, types the three values and taps search. searchOnly calls it after opening the form, so the steps and their order are the same for the searches that exist.

The second search then goes through submit with the right name and the same record locator, and its started activity goes through the same flight card check as the first test. This is why awaitFlightCard is a method of its own: it asserts the activity class, builds the card from the intent and waits for every segment text. With "JQKWPN" and the wrong last name the guest gets the dialog; with the corrected name the next started activity must be AAFlightcardActivity. The form probably stays in place behind the dialog, and if the app ever closes it, the lookup in submit fails and the test shows it.

The first test passes the intent from its lower-case search to awaitFlightCard and finishes the card it gets back, before home goes through its lifecycle steps. All nine expected texts carry over, both seats still read from the segment's travelers, so no check is lost. The home part likewise keeps its four texts. No expected value becomes a new literal, so the tests still follow the service data.

The texts method keeps its signature and its way of reading a view, because the in-flight entertainment, flight card actions and home trips tests call it. The new waits are private, since those tests poll in their own way and need nothing from here. The comment at the top of the file says that results are awaited until a text appears, which would no longer be accurate, so it now speaks of every expected text and mentions the second search. The only new import is assertNull.

@@ -2,13 +2,15 @@
  * Job tests for finding a trip as a guest: guestAtHome goes from splash to home, searchOnly fills
  * and submits home's find-trip form, and search also returns the activity that the search started.
  * Expectations are read from the Trips area of the web services. Results are awaited by idling
- * until a text appears, read with texts, which InFlightEntertainmentJobsTest also uses.
+ * until every expected text appears, read with texts, which InFlightEntertainmentJobsTest also uses.
+ * submit fills and sends a form that is already open, so that a guest can search a second time.
  */
 package com.aa.android.findtrip;
 
 import static com.aa.android.AndroidDevice.idle;
 import static com.aa.android.AndroidDevice.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,39 +67,15 @@
         ActivityController<HomeActivity> homeScreen = guestAtHome();
         // Typed in lower case, and the search still finds the trip.
         Intent next = search(homeScreen.get(), "maria", "garcia", "jqkwpn");
-        assertEquals(AAFlightcardActivity.class.getName(), next.getComponent().getClassName());
-        AAFlightcardActivity card = Robolectric.buildActivity(AAFlightcardActivity.class, next).setup().get();
-        JsonObject status = segment.getAsJsonObject("flightStatus");
-        String gate = status.getAsJsonObject("originInfo").get("gate").getAsString();
-        // the travelers and the flight's status and gate fill in one after the other
-        for (int i = 0; i < 100 && !(texts(card.getWindow().getDecorView()).contains("Maria Garcia")
-                && texts(card.getWindow().getDecorView()).contains(gate)); i++) {
-            idle();
-        }
-        String shown = texts(card.getWindow().getDecorView());
-        // Each segment field, the on-time status, and each of the two travelers with their seat
-        // must appear somewhere in the card's text.
-        for (String expected : new String[] {segment.get("flightNumber").getAsString(), segment.get("originAirportCode").getAsString(),
-                segment.get("destinationAirportCode").getAsString(), "On time", gate,
-                "Maria Garcia", segment.getAsJsonArray("travelers").get(0).getAsJsonObject().get("seatNumber").getAsString(),
-                "Luis Garcia", segment.getAsJsonArray("travelers").get(1).getAsJsonObject().get("seatNumber").getAsString()}) {
-            assertTrue(expected + " not in\n" + shown, shown.contains(expected));
-        }
+        AAFlightcardActivity card = awaitFlightCard(next, segment);
 
         card.finish();
         // Home goes through pause, stop, restart, start and resume, as when a user returns to it,
         // before its travel cue is read.
         homeScreen.pause().stop().restart().start().resume();
         View trips = homeScreen.get().getSupportFragmentManager().findFragmentById(R.id.travelCueFragment).getView();
-        // Idles up to 100 times for the record locator to show in the travel cue.
-        for (int i = 0; i < 100 && !texts(trips).contains("JQKWPN"); i++) {
-            idle();
-        }
-        shown = texts(trips);
-        for (String expected : new String[] {"JQKWPN", segment.get("originAirportCode").getAsString(), "Maria Garcia",
-                segment.getAsJsonArray("travelers").get(0).getAsJsonObject().get("seatNumber").getAsString()}) {
-            assertTrue(expected + " not on home:\n" + shown, shown.contains(expected));
-        }
+        awaitTexts("on home", trips, "JQKWPN", segment.get("originAirportCode").getAsString(), "Maria Garcia",
+                segment.getAsJsonArray("travelers").get(0).getAsJsonObject().get("seatNumber").getAsString());
     }
 
     @Test
@@ -105,16 +83,21 @@
         HomeActivity home = guestAtHome().get();
         // Uses searchOnly, because an error keeps the guest on home and no activity is started.
         searchOnly(home, "Maria", "Lopez", "JQKWPN");
-        Dialog shown = null;
-        for (int i = 0; i < 100 && shown == null; i++) {
-            idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Only the latest dialog counts, and only if it is showing with the not-found title;
-            // otherwise polling goes on.
-            shown = latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains("Reservation not found") ? latest : null;
-        }
-        assertTrue("no error shown", shown != null);
-        assertTrue(texts(shown.getWindow().getDecorView()).contains("We can't find a trip with record locator JQKWPN for Maria Lopez"));
+        awaitDialog("Reservation not found", "We can't find a trip with record locator JQKWPN for Maria Lopez");
+        assertNull("a screen opened besides the error",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestCorrectsTheNameAfterTheErrorAndSeesTheFlightCard() {
+        JsonObject segment = Trips.segments(device.services().area(Trips.class).find("JQKWPN", "Maria", "Garcia")).get(0);
+        HomeActivity home = guestAtHome().get();
+        searchOnly(home, "Maria", "Lopez", "JQKWPN");
+        awaitDialog("Reservation not found").dismiss();
+        idle();
+        // Find trip is not tapped again: the form that got the error has to work a second time.
+        submit(home, "Maria", "Garcia", "JQKWPN");
+        awaitFlightCard(nextStartedActivity(home), segment);
     }
 
     /** A guest at home (the app has its configuration, as after a first start). */
@@ -143,6 +126,11 @@
         // so its widget is added.
         HomeJobsTest.actionItem(home, R.id.find_trip).performClick();
         idle();
+        submit(home, firstName, lastName, recordLocator);
+    }
+
+    /** Types the name and record locator into the find-trip form that is open on home and taps search. */
+    private static void submit(HomeActivity home, String firstName, String lastName, String recordLocator) {
         // The form is the primary fragment's view of the widget found by its tag.
         WidgetFragment widget = (WidgetFragment) home.getSupportFragmentManager().findFragmentByTag("com.aa.android.action.reservation_search");
         View form = widget.getPrimaryFragment().getView();
@@ -152,6 +140,57 @@
         form.findViewById(R.id.search).performClick();
     }
 
+    /** The flight card that a search opened, once it shows the segment's flight, status, gate, travelers and seats. */
+    private static AAFlightcardActivity awaitFlightCard(Intent next, JsonObject segment) {
+        assertEquals(AAFlightcardActivity.class.getName(), next.getComponent().getClassName());
+        AAFlightcardActivity card = Robolectric.buildActivity(AAFlightcardActivity.class, next).setup().get();
+        JsonObject status = segment.getAsJsonObject("flightStatus");
+        // The travelers and the flight's status and gate fill in one after the other, so each
+        // of them is awaited.
+        awaitTexts("on the flight card", card.getWindow().getDecorView(),
+                segment.get("flightNumber").getAsString(), segment.get("originAirportCode").getAsString(),
+                segment.get("destinationAirportCode").getAsString(), "On time",
+                status.getAsJsonObject("originInfo").get("gate").getAsString(),
+                "Maria Garcia", segment.getAsJsonArray("travelers").get(0).getAsJsonObject().get("seatNumber").getAsString(),
+                "Luis Garcia", segment.getAsJsonArray("travelers").get(1).getAsJsonObject().get("seatNumber").getAsString());
+        return card;
+    }
+
+    /** Idles up to 100 times until the view shows all the expected texts, and fails if one is still missing. */
+    private static void awaitTexts(String where, View view, String... expected) {
+        for (int i = 0; i < 100 && firstMissing(texts(view), expected) != null; i++) {
+            idle();
+        }
+        String shown = texts(view);
+        String missing = firstMissing(shown, expected);
+        assertTrue(missing + " not " + where + ":\n" + shown, missing == null);
+    }
+
+    /** Idles up to 100 times until the latest dialog is showing with all the expected texts. */
+    private static Dialog awaitDialog(String... expected) {
+        Dialog found = null;
+        String shown = "";
+        for (int i = 0; i < 100 && found == null; i++) {
+            idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A dialog that is no longer showing counts as no text, and polling goes on.
+            shown = latest != null && latest.isShowing() ? texts(latest.getWindow().getDecorView()) : "";
+            found = firstMissing(shown, expected) == null ? latest : null;
+        }
+        assertTrue(firstMissing(shown, expected) + " not in a showing dialog:\n" + shown, found != null);
+        return found;
+    }
+
+    /** The first expected text that is not among the shown ones, or null if all are. */
+    private static String firstMissing(String shown, String... expected) {
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /** The texts that a view and its children show, one a line. */
     public static String texts(View view) {
         StringBuilder all = new StringBuilder();
